The basic and regular picks often return fewer than three questions even when enough questions on separate pages exist. Draws repeat, and the chance of drawing an often-viewed question is tiny next to an unviewed one, so the fixed budget of tries runs out on repeats. A user with one unviewed question and two heavily viewed ones can end up with a single basic question. The selection should still favour less-viewed questions, but it should give up only when no unpicked question on an unused page remains.

Today `selectNonSamePageQuestions` loops while `tries < RETRIES` and the result holds fewer than `pCount` questions. Each turn calls `getNext()`, which draws with replacement. Every outcome increments `tries`, whether the draw is null, a question already in `r`, a question on a used page, or a success. Nothing stops the same question from being drawn again and again, so the loop can spend its whole budget on repeats and stop short of `pCount` while eligible questions are still waiting.

The weighting makes this much worse than uniform repeats would. In `createMap`, an unviewed question weighs `total + 1` and a viewed one weighs `total / views`. Take three basic questions on pages A, B and C with views 0, 100 and 100. That gives a total of 200, weights of 201, 2 and 2, and an `mMax` of 205. The first draw almost surely lands on the unviewed question. After that, each draw has only about a 4 in 205 chance of hitting one of the others, and the unviewed question keeps winning and keeps being rejected by `containsValue`. With roughly 49 tries left, getting both remaining questions is unlikely. So the user usually sees one or two basic questions instead of three, purely by chance.

I want draws inside one selection to be without replacement and still weighted the same way. I will give `RandomQuestionCollection` a second `getNext` that takes the set of questions already drawn. It sums the weights of the remaining questions and picks among them in proportion to those weights. For that, the collection needs each question's weight. `createMap` already computes it, so I will keep it in a `mWeights` list parallel to `mList`. Recovering weights from differences of `mMap` keys would also work, but it is fragile when keys collide. The existing `getNext()` stays as it is, because the medium and advanced picks in `getQuestions` still use it.

With exclusion in place, `selectNonSamePageQuestions` no longer needs a retry budget. It records every drawn question in a `drawn` set, whether or not the question is kept. It skips questions whose pages intersect `mPageIds`, as before. It stops when `pCount` questions are picked or when the new `getNext` returns null because everything has been drawn. The loop always ends, because each turn excludes one more question. The `containsValue` check becomes redundant, since a drawn question never comes back. `RETRIES` loses its only use, so it goes, and the comment about every draw counting toward 50 tries is no longer true and gets rewritten.

Under the new lines, the example runs like this. The first draw picks the unviewed question with probability 201/205. It is excluded, so the remaining weight is 4, and the next draw takes either viewed question at 50/50. The third draw takes the last one. All three pages are distinct, so the result is always three questions. If two of them shared page B, only two would come back. That is the intended limit, and it is reached for the right reason.

There are a few edge cases. Weights are always positive: `total + 1` is at least 1, and `total / views` is positive when views are positive. So a positive remaining sum means a real candidate exists. Floating-point subtraction could leave `r` at or slightly above zero after the last candidate, so the method falls back to the last non-excluded question rather than returning null. An empty collection returns null at once, and the result is an empty map, as before. Questions with no page ids still pass the disjoint check and still get a null key. That behaviour is untouched, and now each such question is drawn at most once.

Equality in the `drawn` set uses `Question`'s own `equals` and `hashCode`, just as `containsValue` relied on `equals` before. It is probably the same notion of identity the old code had. Persistence of `mPageIds` and `mResult` across calls to `getQuestions` is unchanged.

A test should build three basic questions on separate pages with views 0, 100 and 100, and assert that the selection returns all three on every run. Repeating it many times would have caught the old shortfall. A second case should put two questions on the same page and confirm that only one of them is picked.

@@ -43,7 +43,6 @@
     private final Map<String, Question> mResult;
     private final Set<String> mPageIds = new HashSet<>();
 
-    private static final int RETRIES = 50;
     private boolean mWithParent = false;
 
     public QuestionSelector(User pUser, List<Question> pQuestions, boolean isLogged) {
@@ -139,39 +138,33 @@
 
     /**
      * Selects up to pCount questions that share no page with each other nor with those selected
-     * before, keyed by one of their page ids.
+     * before, keyed by one of their page ids. Each question of the collection is drawn at most
+     * once, so fewer than pCount questions come back only when no other question is eligible.
      * @param pRamdomQuestionCollection
      * @param pCount
      * @return
      */
     private Map<String, Question> selectNonSamePageQuestions(RandomQuestionCollection pRamdomQuestionCollection, int pCount) {
         Map<String, Question> r = new HashMap<>();
-
-        int tries = 0;
-        // Every draw counts toward the 50 tries, successes included, so fewer than pCount
-        // questions can come back. An empty collection yields an empty map after 50 null draws.
-        while (tries < RETRIES && r.size() < pCount) {
-            Question question = pRamdomQuestionCollection.getNext();
+        Set<Question> drawn = new HashSet<>();
+
+        // Draws leave out every question drawn before, so the loop ends once pCount questions
+        // are picked or the collection is exhausted. An empty collection yields an empty map.
+        while (r.size() < pCount) {
+            Question question = pRamdomQuestionCollection.getNext(drawn);
 
             if (question == null) {
-                tries++;
-                continue;
-            }
-
-            // If the question is already in the result increase tries and go to next loop.
-            if (r.containsValue(question)) {
-                tries++;
-                continue;
-            }
-            // If a page is already in the result increase tries and go to next loop.
+                break;
+            }
+            drawn.add(question);
+
+            // If a page is already in the result go to next loop.
             if (!Collections.disjoint(question.getPageIds(), mPageIds)) {
-                tries++;
                 continue;
             }
 
             r.put(getRandomPageId(question.getPageIds()), question);
             mPageIds.addAll(question.getPageIds());
-            tries++;
         }
 
         return r;
@@ -192,6 +185,7 @@
     private static class RandomQuestionCollection {
         private final List<Question> mList;
         private NavigableMap<Double, Question> mMap = new TreeMap<>();
+        private final List<Double> mWeights = new ArrayList<>();
         private final Random mRandom;
         private final double mTotal;
         private double mMax;
@@ -218,6 +212,38 @@
             }
         }
 
+        /**
+         * Draws one question weighted like getNext, leaving out those in pExcluded, or returns
+         * null when every question is excluded.
+         */
+        public Question getNext(Set<Question> pExcluded) {
+            double available = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (!pExcluded.contains(mList.get(i))) {
+                    available += mWeights.get(i);
+                }
+            }
+            if (available <= 0) {
+                return null;
+            }
+
+            double r = mRandom.nextDouble() * available;
+            Question last = null;
+            for (int i = 0; i < mList.size(); i++) {
+                Question question = mList.get(i);
+                if (pExcluded.contains(question)) {
+                    continue;
+                }
+                last = question;
+                r -= mWeights.get(i);
+                if (r < 0) {
+                    return question;
+                }
+            }
+            // Rounding can leave r at or just above zero; the last candidate takes that share.
+            return last;
+        }
+
         private double calculateTotal(List<Question> list) {
             double result = 0;
             for (Question question : list) {
@@ -238,6 +264,7 @@
                 // gets total + 1, more than any question with at least one view. Views of 0, 1 and
                 // 3 give a total of 4, weights of 5, 4 and 4/3, and keys of 5, 9 and about 10.33.
                 double weight = question.getViews() > 0 ? total / question.getViews() : total + 1;
+                mWeights.add(weight);
                 mMax += weight;
                 mMap.put(mMax, question);
             }
